Parsing a URI into an instruction chain does more work than it needs to, and this runs for every link that gets handled. The path is decoded only to test whether it is empty. The path parts are copied into several temporary lists, and the authority is inserted at the front, which shifts every element along. The instructions are collected once and then copied again into the queue. Each parameter also goes through the full URL decoder even when it contains nothing to decode. The parsed instructions, their order, their values and the log output must stay exactly as they are today.

The constructor turns a Uri into a FIFO queue of method/param pairs. Today it calls the private getInstructions(Uri), which fills an ArrayList, returns it as a Collection, and then copies it into a new LinkedList. Callers build a fresh chain for each incoming URI and then drain it with first() and pollFirst(). So this parsing runs once per handled link, and anything it allocates or copies without need is paid every time.

Several costs in the present lines do nothing useful. First, uri.getPath() is called only to check its length, and a line later uri.getEncodedPath() is read anyway. On the platform Uri, getPath decodes the whole path into a new string, so that decoding is thrown away. The encoded path is empty exactly when the decoded one is, because decoding never turns a non-empty sequence into nothing. Checking the encoded path's length gives the same answer without the extra work. For an opaque URI both getters return null, so the NullPointerException the current check would throw still happens in the same case.

Second, the parts list is built as Arrays.asList(split) wrapped in a new ArrayList, and then parts.add(0, uri.getAuthority()) inserts at the head. That allocates a wrapper, copies the array, grows the backing array by one, and shifts every element one slot to the right. I can size an ArrayList to segments.length + 1 up front, add the authority first, and then append the segments with Collections.addAll. The list ends up with the same contents in the same order. That matters because the "parts: " log line prints it with List.toString, so the log text does not change. That also explains why I keep a real list rather than indexing into the array with an offset for the authority: the offset version saves one more allocation but would either change the log line or need extra code just to rebuild it.

Third, the instructions go into an ArrayList that the constructor immediately copies into a LinkedList. I will have the private method append straight into the queue the constructor creates, so there is no second collection. Because the method no longer returns anything and its name clashes in spirit with the public getInstructions() accessor, I will rename the private one to extractInstructions and give it the target LinkedList as a parameter. It is private, so no caller depends on its name. The public getInstructions() still returns the same LinkedList that callers poll.

Fourth, decodeParam hands every parameter to URLDecoder.decode(param, "UTF-8"). That means a charset lookup by name and a StringBuilder pass over the string, even for plain values such as "home" that contain no escapes. URLDecoder only changes two things: "%xx" sequences and '+' characters. If neither character is present, its output equals its input. A fast path that returns the param unchanged when indexOf('%') and indexOf('+') are both negative therefore gives the same result. It also cannot hide a malformed-escape IllegalArgumentException, because any string that could trigger one contains '%' and still goes through the decoder.

first() currently checks size() and then calls get(0). On a LinkedList, peekFirst() does the same thing in one call and returns null when the list is empty. The result is the same, and it matches the pollFirst() that callers already use to drain the chain.

With the imports, Arrays and Collection are no longer used once the split array goes straight into a presized list and the method stops returning a Collection. Collections becomes needed for addAll. I will swap those imports so the file stays clean. The javadoc on the private method still says it returns the instructions, so I will reword it to say the instructions are appended to the given queue.

Take iqnect://open/home/tab/a%20b as a worked example. The encoded path is "/home/tab/a%20b", so the parts are [open, home, tab, a%20b]. The loop takes index pairs (0,1) and (2,3), giving the instructions (open, "home") and (tab, "a b"). In the present code, "home" goes through URLDecoder and the list of three segments is shifted once on insert. In the new code, "home" comes back from the fast path, "a%20b" still goes through URLDecoder and becomes "a b", and the parts list is built without a shift. The queue contents are identical. Another case is iqnect://foo/ with the path "/". After the leading slash is stripped, the encoded path is "", and "".split("/") yields [""]. The parts are [foo, ""], which gives one instruction (foo, ""). The empty string has neither '%' nor '+', so the fast path returns it directly, just as URLDecoder would have returned "".

Split semantics do not change, because I keep String.split with the single-character "/" pattern. Trailing empty segments are still dropped and leading ones kept, so odd inputs such as a double slash behave exactly as before. The loop condition i + 1 < parts.size() is untouched, so a dangling odd component is still ignored. The authority can be null, and it is only ever used as a method, never passed to decodeParam, so the fast path never sees a null.

A test should pin down several cases: a URI with only plain segments, one with percent escapes, one with '+' in a parameter (which must still become a space), an empty path, a trailing slash, and an odd number of components. For each, it should check the methods and params in order, and check that first() returns null once the chain has been drained.

@@ -8,8 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +26,16 @@
 
     public InstructionChain(Uri uri) {
         mUri = uri;
-        mInstructions = new LinkedList<>(getInstructions(uri));
+        mInstructions = new LinkedList<>();
+        extractInstructions(uri, mInstructions);
     }
 
     @Nullable
     private static String decodeParam(String param) {
+        // nothing to decode: skip the charset lookup and the copy URLDecoder would make
+        if (param.indexOf('%') < 0 && param.indexOf('+') < 0) {
+            return param;
+        }
         try {
             return URLDecoder.decode(param, UTF_8);
         } catch (UnsupportedEncodingException e) {
@@ -49,31 +53,31 @@
     }
 
     public Instruction first() {
-        return mInstructions.size() > 0 ? mInstructions.get(0) : null;
+        return mInstructions.peekFirst();
     }
 
     /**
      * Extract the instructions from the URI.
      * @param uri The URI
-     * @return the instructions in URI order
+     * @param instructions the queue the instructions are appended to, in URI order
      */
-    @NonNull
-    private Collection<Instruction> getInstructions(@NonNull Uri uri) {
-        Collection<Instruction> instructions = new ArrayList<>();
-
-        if (uri.getPath().length() < 1) {
-            return instructions;
+    private void extractInstructions(@NonNull Uri uri, @NonNull LinkedList<Instruction> instructions) {
+        // the encoded path is empty exactly when the decoded one is; reading it avoids decoding the path
+        String rawPath = uri.getEncodedPath();
+        if (rawPath.length() < 1) {
+            return;
         }
 
         // get the uri path minus leading slash
-        String encodedPath = uri.getEncodedPath().substring(1);
+        String encodedPath = rawPath.substring(1);
 
         // split on the path components
-        List<String> parts = new ArrayList<>(
-                Arrays.asList(encodedPath.split("/")));
+        String[] segments = encodedPath.split("/");
+        List<String> parts = new ArrayList<>(segments.length + 1);
 
         // make iqnect://foo the same as iqnect:///foo to handle slightly malformed uris
-        parts.add(0, uri.getAuthority());
+        parts.add(uri.getAuthority());
+        Collections.addAll(parts, segments);
 
         Log.d(TAG, "parts: " + parts);
 
@@ -84,7 +88,5 @@
             instructions.add(instruction);
             Log.d(TAG, "url instruction: " + instruction.getMethod() + " " + instruction.getParam());
         }
-
-        return instructions;
     }
 }
